The chat message view takes its title only from its XML attribute. Nothing can change the title, its colour or the message once the view is built. The class has fields for a title override and a title colour, but nothing ever sets them, so the title is always wrapped as color='null'. A chat screen needs to set the sender title and message text after inflation, show the title in a colour from the layout or from code, and hide or restore the title. Each change should rebuild the displayed text the same way the constructor does.

Today the constructor reads one custom attribute, "title", from the selterel namespace. It stores the layout text in originalText and calls updateText once. updateText either renders originalText as HTML or builds a SpannableStringBuilder: the title, then two spaces, then the HTML message. For the title it picks titleOverride when that is non-null, otherwise titleText. It always wraps the title with buildTitleHtml(titleColor, …). Nothing ever assigns titleOverride or titleColor, and updateText is private. So the override branch is dead, and the font tag always carries color='null', a value the HTML parser cannot turn into a colour. The view is fixed the moment it is inflated.

The need is plain. A chat list or window reuses this view for different messages and senders, so title, colour and text have to be settable from code, and the colour should also come from the layout. I want the runtime API to work on the fields the class already has, not invent a parallel state. titleOverride already means "replace the XML title". titleColor already means "colour of the font tag". originalText is the source that updateText renders. So each setter assigns one of these fields and calls updateText. The constructor also reads a "titleColor" attribute from the same namespace, next to "title".

I considered overriding setText so that callers could keep using the normal TextView method. updateText itself calls setText with the built spans, though, and the TextView superclass constructor calls setText before our fields exist. That would need a re-entrancy flag and careful ordering. A separate setMessage(CharSequence) that replaces originalText avoids all of that and makes it obvious the argument is treated as HTML source. Plain setText keeps working as it does now: it sets the text directly, without a title.

updateText needs two changes. First, it should work out the effective title up front: titleOverride if non-null, else titleText. It should then test that for emptiness instead of testing titleText alone. Otherwise setTitle on a view whose layout had no title would do nothing, and there would be no way to hide an XML title. With this rule, setTitle(null) goes back to the XML title and setTitle("") hides it. Second, when titleColor is empty the title goes through Html.fromHtml on its own rather than inside a font tag with color='null'. buildTitleHtml stays public and unchanged, so anything calling it directly still gets the same string.

There is a gap the new setters expose. In the no-title branch, an empty originalText leads to no setText call at all. Once setMessage exists, setting an empty or null message after a real one would leave the old text on screen. So that branch gets an else that calls setText(""). In the constructor this only re-sets an already empty text. setMessage(null) is stored as "" so that later calls never pass null to Html.fromHtml.

An example with an XML title "Tom", no colour and text "hi <b>x</b>". Today the title markup is <font color='null'>Tom</font>, parsed and followed by two spaces and "hi x" with x in bold. With the new code, "Tom" is parsed without the font tag, followed by the same "  hi x", and no bogus colour is handed to the parser. With a layout titleColor of "#ff0000", the tag becomes <font color='#ff0000'>Tom</font> and the title shows red. A later setMessage("later") rebuilds to "Tom  later". setTitle("Ann") gives "Ann  later". setTitle("") gives just "later".

The colour attribute is read as a raw string, so it must be a literal HTML colour such as "#ff0000" or "red". A resource reference would arrive as an "@…" id and not parse. I note that in the header comment rather than resolving resources, because the existing title attribute is handled the same literal way. The header comment also says the title is font-tagged and comes only from XML, which will no longer be true, so it gets rewritten. getTitle and getMessage return the effective title and the current source text, so callers can read the state back.

A test should check that setTitle, setTitleColor and setMessage each rebuild the text, and that setTitle(null) restores the XML title. It should check that an empty override hides the title, that an empty message clears previously shown text, and that an empty colour yields no colour span on the title.

@@ -1,8 +1,10 @@
 /*
- * A TextView that can put a title, read from a custom XML attribute, in front of its text. The
- * constructor captures the layout text once, and updateText rebuilds the displayed content from
- * it. With no title, the original text is rendered as HTML. With a title, a font-tagged title, two
- * spaces and the HTML-rendered text are joined in one SpannableStringBuilder.
+ * A TextView that can put a title in front of its text. The title and its color come from custom
+ * XML attributes ("title", and "titleColor" as a literal HTML color) and can be replaced at runtime,
+ * as can the message text. The constructor captures the layout text once, and updateText rebuilds
+ * the displayed content whenever one of them changes. With no title, the text is rendered as HTML.
+ * With a title, the title (font-tagged when a color is set), two spaces and the HTML-rendered text
+ * are joined in one SpannableStringBuilder.
  */
 package com.selterel.tga.clean.capture.window;
 
@@ -26,25 +28,30 @@
         super(context, attrs);
         this.context = context;
         titleText = attrs.getAttributeValue(namespace, "title");
+        titleColor = attrs.getAttributeValue(namespace, "titleColor");
         originalText = this.getText().toString();
         updateText();
     }
 
     private void updateText() {
-        if (TextUtils.isEmpty(titleText)) {
+        // A non-null titleOverride replaces the XML title, even when the XML gave none; an empty
+        // override hides the title.
+        String title = getTitle();
+        if (TextUtils.isEmpty(title)) {
             //没有title的情况
             if (!TextUtils.isEmpty(originalText)) {
                 setText(Html.fromHtml(originalText));
+            } else {
+                setText("");
             }
         } else {
             //有title情况，重新构建了text
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            // A non-null titleOverride replaces the XML title; titleColor fills the font tag's
-            // color either way.
-            if (titleOverride != null) {
-                ssb.append(Html.fromHtml(buildTitleHtml(titleColor, titleOverride)));
+            // Without a color the title is rendered on its own instead of inside color='null'.
+            if (TextUtils.isEmpty(titleColor)) {
+                ssb.append(Html.fromHtml(title));
             } else {
-                ssb.append(Html.fromHtml(buildTitleHtml(titleColor, titleText)));
+                ssb.append(Html.fromHtml(buildTitleHtml(titleColor, title)));
             }
             ssb.append("  ");
             if (!TextUtils.isEmpty(originalText)) {
@@ -52,6 +59,35 @@
             }
             setText(ssb);
         }
+    }
+
+    /**
+     * Replaces the title from the XML attribute. Null goes back to the XML title, an empty string
+     * hides the title.
+     */
+    public void setTitle(String title) {
+        titleOverride = title;
+        updateText();
+    }
+
+    public String getTitle() {
+        return titleOverride != null ? titleOverride : titleText;
+    }
+
+    /** Sets the title color as an HTML color such as "#ff0000"; null or empty means no color. */
+    public void setTitleColor(String color) {
+        titleColor = color;
+        updateText();
+    }
+
+    /** Replaces the message, which is rendered as HTML after the title. */
+    public void setMessage(CharSequence message) {
+        originalText = message == null ? "" : message.toString();
+        updateText();
+    }
+
+    public String getMessage() {
+        return originalText;
     }
 
     public String buildTitleHtml(String color, String title) {
